The resource query response can only be read by walking it. To find one resource by its ID, the resources of one type or those carrying a given extension type, a caller has to loop over the entries, and sometimes over each entry's own nested list. The total is plain text, so checking whether it exceeds the entries held means parsing it first.

The response should answer these questions itself, including giving its entries grouped by resource type, the total as a number, and each entry's extension types as plain text. Existing accessors must behave as they do today.

OutParam carries a three-level tree: the response, its MktResInfo entries, and under each entry a list of ExtOccupyTypeList holders that wrap one string each. The class comment says callers build the tree by adding to the returned lists. That covers writing. For reading, the response offers only the same raw lists, so every question about the content becomes a loop in the caller.

The need is plainest at the deepest level. To learn whether a resource carries a certain extOccupyType, a caller takes the entry's list, steps through the holders and compares each holder's string, remembering that the string may never have been set. Doing this for every entry makes two nested loops with a null check inside, for what is really a yes or no answer.

The total has a similar gap. Its comment states that the value is text and is neither derived from nor compared with the size of the entry list. That is a sound rule for a getter, but it leaves the obvious question open: does the response announce more entries than it holds? A caller must parse the text and decide what an absent or malformed value means, and two callers can easily decide differently.

I want the answers to live where the data lives, at the level that owns each value. The holder knows whether its string matches, the entry knows whether its ID or type matches and whether any of its holders do, and the response only selects entries. With that split each top-level lookup is one short loop, and the comparison rule for each value is written once. A separate helper class could do the same, but the knowledge of the tree's shape would then sit away from the tree.

I also consider keeping an index by resource ID inside the response and reject it. The list handed out by getMktResInfo is live, and callers add to it directly, so an index would go stale without the response noticing. Scanning the list on each question is always correct, and it adds no field, which matters for a class that fixes its serialVersionUID and should keep its serialized shape.

Naming needs some care. Beans like this are probably handed to a serializer that discovers properties through get and is prefixes. A new method called getSomething without arguments could then show up as an extra element in the output. I therefore use names such as totalSumValue, extOccupyTypes, and ones starting with find, group or has, so that convention does not pick them up as properties.

For matching I settle on exact, case-sensitive equality, with null matching nothing. An entry whose mktResId was never set is not the answer to a search for null; such a search is more likely a caller's missing value than a real question. So findMktResInfo(null) returns null, and the type and extension searches return an empty list for null. When two entries share an ID, the first in list order is returned, which is what a hand-written loop that stops at the first hit gives.

Grouping is the one place where null has to be treated differently. If entries without a mktResTypeId were dropped, the groups would no longer add up to the whole list, and a caller displaying them would silently lose resources. I keep those entries under the null key and say so in the comment. A LinkedHashMap accepts that key, and it keeps types in the order in which they first appear, so the result follows the order of the response instead of hash order.

Take three entries: A1 with type T1, A2 with type T2 and A3 with type T1. Today getMktResInfo returns the three in that order and the caller sorts them out. With the new methods, findMktResInfo("A2") gives the second entry, findMktResInfoByType("T1") gives A1 and A3, and the grouping gives T1 with A1 and A3 followed by T2 with A2. A search for "T9" gives an empty list, so the result can be iterated without a check.

For the total, I let totalSumValue return -1 when the text is absent, is not a whole number, does not fit an int, or is negative. Throwing would make a merely odd total break a read that is otherwise fine, and returning 0 would confuse an unknown total with a real zero. The raw text stays available through getTotalSum for anyone who needs to see exactly what was set.

With "12" set and five entries held, getTotalSum returns "12" as it does now, totalSumValue returns 12, and hasMoreMktResInfo returns true because 12 exceeds 5. With " 12 " the getter still returns the padded text while the number is 12, since I trim only for parsing. With "12.0" or no total at all the number is -1, which is never above a list size, so hasMoreMktResInfo returns false. That answer means the total gives no evidence of more entries, and the comment has to say an unusable total counts as no.

The lookups go through the lazy getters. On a fresh response, a search may therefore store an empty list in the field, exactly as a plain call to getMktResInfo already does, and no caller meets a null. The lists and the map that come back are new objects, so adding to or removing from a result leaves the response alone. The entries inside them are the same instances, though, so changing an entry found this way changes the response, which is the useful behaviour and is documented.

Two existing comments have to move with this. The one on getTotalSum says the value is not compared with the list size; that remains true of the getter, but it should now point to where the comparison is done. The class comment should mention that the tree can be queried. For the code itself I stay with loops, explicit type arguments and the plain if style already used in the lazy getters, which avoids asking for a newer language level than the class needs today.

Tests should pin the choices that are easy to alter by accident: first match on duplicate IDs, null matching nothing, untyped entries kept under the null key, group order following first appearance, and the -1 result for absent, malformed, negative and oversized totals. The comparison needs its boundary as well: a total equal to the number of entries must give false. One more case should check that clearing a returned list leaves getMktResInfo at its former size, and another that extOccupyTypes leaves out holders with no value.

@@ -2,7 +2,9 @@
  * Output of a marketing-resource query by product offer: a result string, an error object, a total
  * kept as text and a list of resource entries. Each entry nests its own list of extension-type
  * holders, giving a three-level tree. Both lists are created lazily on first get and have no
- * setter, so callers build the tree by adding to the returned lists.
+ * setter, so callers build the tree by adding to the returned lists. The tree can also be queried
+ * by resource ID, resource type and extension type. The query methods avoid the get and is
+ * prefixes so that they are not taken for bean properties.
  */
 package cn.welravia.cmp.bean.qrymktbyprodoffer;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutParam implements Serializable{
 	
@@ -59,6 +63,8 @@
 	/**
 	 * Lazy creation means this never returns null. A fresh OutParam gives an empty list of size 0,
 	 * the same as a response whose entries were never added.
+	 * This is the live list. The find and group methods below return new collections instead, which
+	 * hold the same entry objects.
 	 */
 	public List<MktResInfo> getMktResInfo(){
 		if(mktResInfo == null)
@@ -68,7 +74,8 @@
 	
 	/**
 	 * The total is stored as text. A value of "12" comes back exactly as set and is neither
-	 * derived from nor compared with getMktResInfo().size().
+	 * derived from nor compared with getMktResInfo().size() here. totalSumValue() gives it as a
+	 * number and hasMoreMktResInfo() does the comparison.
 	 */
 	public String getTotalSum() {
 		return totalSum;
@@ -77,6 +84,90 @@
 	public void setTotalSum(String value) {
 		this.totalSum = value;
 	}
+	
+	/**
+	 * 获取总数的数值。
+	 *
+	 * @return the total as a number, or -1 when it is absent, negative or not a valid int
+	 */
+	public int totalSumValue() {
+		if(totalSum == null)
+			return -1;
+		try {
+			int total = Integer.parseInt(totalSum.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 总数是否大于当前持有的营销资源条数。
+	 *
+	 * @return true if the total exceeds the entries held; false also when the total is unusable
+	 */
+	public boolean hasMoreMktResInfo() {
+		return totalSumValue() > getMktResInfo().size();
+	}
+	
+	/**
+	 * 按营销资源ID查找营销资源信息。
+	 *
+	 * @return the first entry with this ID, or null if there is none
+	 */
+	public MktResInfo findMktResInfo(String mktResId) {
+		for(MktResInfo info : getMktResInfo()) {
+			if(info.hasMktResId(mktResId))
+				return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * 按营销资源类别ID查找营销资源信息。
+	 *
+	 * @return the matching entries in response order, empty if there are none
+	 */
+	public List<MktResInfo> findMktResInfoByType(String mktResTypeId) {
+		List<MktResInfo> found = new ArrayList<MktResInfo>();
+		for(MktResInfo info : getMktResInfo()) {
+			if(info.hasMktResTypeId(mktResTypeId))
+				found.add(info);
+		}
+		return found;
+	}
+	
+	/**
+	 * 按扩展指令查找营销资源信息。
+	 *
+	 * @return the entries carrying this extension type in response order, empty if there are none
+	 */
+	public List<MktResInfo> findMktResInfoByExtOccupyType(String extOccupyType) {
+		List<MktResInfo> found = new ArrayList<MktResInfo>();
+		for(MktResInfo info : getMktResInfo()) {
+			if(info.hasExtOccupyType(extOccupyType))
+				found.add(info);
+		}
+		return found;
+	}
+	
+	/**
+	 * 按营销资源类别ID对营销资源信息分组。
+	 * Types keep the order in which they first appear. Entries without a type ID are kept under
+	 * the null key, so the groups always add up to the whole list.
+	 */
+	public Map<String, List<MktResInfo>> groupMktResInfoByType() {
+		Map<String, List<MktResInfo>> groups = new LinkedHashMap<String, List<MktResInfo>>();
+		for(MktResInfo info : getMktResInfo()) {
+			List<MktResInfo> group = groups.get(info.getMktResTypeId());
+			if(group == null) {
+				group = new ArrayList<MktResInfo>();
+				groups.put(info.getMktResTypeId(), group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
 
 	/**
 	 * 营销资源信息
@@ -131,6 +222,15 @@
 		public void setMktResId(String mktResId) {
 			this.mktResId = mktResId;
 		}
+		
+		/**
+		 * 判断营销资源ID是否与给定值相同。
+		 *  
+		 * @return true on an exact match; null matches nothing
+		 */
+		public boolean hasMktResId(String value) {
+			return mktResId != null && mktResId.equals(value);
+		}
         
         /**
 		 * 获取mktResName属性的值。
@@ -166,6 +266,15 @@
 		 */
 		public void setMktResTypeId(String mktResTypeId) {
 			this.mktResTypeId = mktResTypeId;
+		}
+		
+		/**
+		 * 判断营销资源类别ID是否与给定值相同。
+		 *  
+		 * @return true on an exact match; null matches nothing
+		 */
+		public boolean hasMktResTypeId(String value) {
+			return mktResTypeId != null && mktResTypeId.equals(value);
 		}
         
         /**
@@ -197,6 +306,33 @@
 			if(extOccupyTypeList == null)
 				extOccupyTypeList = new ArrayList<ExtOccupyTypeList>();
 			return extOccupyTypeList;
+		}
+		
+		/**
+		 * 判断是否包含给定的扩展指令。
+		 *  
+		 * @return true if any holder carries exactly this value; null matches nothing
+		 */
+		public boolean hasExtOccupyType(String value) {
+			for(ExtOccupyTypeList ext : getExtOccupyTypeList()) {
+				if(ext.matchesExtOccupyType(value))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * 以文本列表形式返回全部扩展指令。
+		 *  
+		 * @return a new list in holder order, leaving out holders with no value
+		 */
+		public List<String> extOccupyTypes() {
+			List<String> types = new ArrayList<String>();
+			for(ExtOccupyTypeList ext : getExtOccupyTypeList()) {
+				if(ext.getExtOccupyType() != null)
+					types.add(ext.getExtOccupyType());
+			}
+			return types;
 		}
 		
 		/**
@@ -228,6 +364,15 @@
 			public void setExtOccupyType(String extOccupyType) {
 				this.extOccupyType = extOccupyType;
 			}
+			
+			/**
+			 * 判断扩展指令是否与给定值相同。
+			 *  
+			 * @return true on an exact match; null matches nothing
+			 */
+			public boolean matchesExtOccupyType(String value) {
+				return extOccupyType != null && extOccupyType.equals(value);
+			}
 		}
 	}
 
